In lists with a pinned group title, the title at the top stays put while the next group's header scrolls up beneath it. The incoming header is gradually hidden, then the pinned text switches abruptly. The incoming header should instead push the pinned title up and out of the way, in every list that pins titles, without callers having to change anything. At rest the pinned title should look as it does now.

The pinned band is drawn at a fixed place: its rectangle runs from `parent.getPaddingTop()` to that value plus `mTitleHeight`, and the text is positioned from the same two numbers. Nothing there depends on where the next group is. Since the band is painted over the content, a header scrolling up slides underneath it and is lost until the first visible item changes, at which point the pinned text is simply replaced.

What is missing is one number: how far the next header already reaches into the pinned band. I compute it in a small helper, `getPinnedShift`, and move the canvas by it, so the rectangle, icon and text travel together and their own coordinates stay as they are. Adding the shift to each draw call would work too, but it would repeat the same term in three places and invite one being forgotten. I also prefer not to put this behind a builder option: the screens using this class all build it through `Builder`, and hiding the incoming header is not something any of them would sensibly ask for.

Take `mTitleHeight` of 90, no top padding, and a next group whose first item has its top at 150 with no margin. Its header spans 60 to 150. Today the pinned band covers 0 to 90 and hides the header's first 30 pixels. With the shift, 60 minus 90 gives -30, so the band spans -30 to 60 and the two just touch. If that item's top is at 200, the header starts at 110, the difference is positive, and the shift is capped at 0.

Looking only at the item right after the first visible one would be too narrow, because rows shorter than the band can leave several of them underneath it. The helper therefore walks the attached children after `firstPos` and stops at the first one that starts a group. It ignores positions below `labelIndex`, positions past the last adapter item and null tags, since none of those should count as an incoming header; this has to agree with the rule by which headers are painted, which is worth checking alongside. The result never goes below `-mTitleHeight`, so an unusual layout cannot throw the band further than its own height.

Top padding needs care: a band moving up would otherwise paint into the padding area, so the canvas is clipped at `parent.getPaddingTop()` while shifted. I apply the clip and the translation only when the shift is negative, which leaves the resting drawing untouched even for an icon taller than the band. Save and restore surround the whole drawing so later drawing on the canvas is unaffected. A test should pin down the two cases above, a row shorter than the band between the first item and the next group, a next item with the same tag giving 0, and the same geometry with non-zero top padding.

@@ -170,9 +170,16 @@
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(firstPos);
         View child = viewHolder.itemView;
 
-        // Drawn over the content at the parent's top padding, this band covers whatever scrolls
-        // under it and shows the first visible item's group. Its text is aligned by that item's
-        // left padding.
+        // Drawn over the content at the parent's top padding, this band covers the items that
+        // scroll under it and shows the first visible item's group. The next group's header pushes
+        // it up, and the clip keeps the moved band out of the top padding. Its text is aligned by
+        // the first visible item's left padding.
+        int shift = getPinnedShift(parent, firstPos);
+        c.save();
+        if (shift < 0) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            c.translate(0, shift);
+        }
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
 
         int eft = child.getPaddingLeft();
@@ -189,6 +196,32 @@
             mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
             c.drawText(tag, startOffset, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2f - mBounds.height() / 2f), mTextPaint);
         }
+        c.restore();
+    }
+
+    /**
+     * Returns the vertical shift of the pinned band, from -mTitleHeight to 0, that keeps it from
+     * covering the header of the next group after firstPos.
+     */
+    private int getPinnedShift(RecyclerView parent, int firstPos) {
+        int lastPos = parent.getLayoutManager().getItemCount() - 1;
+        int pinnedBottom = parent.getPaddingTop() + mTitleHeight;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position <= firstPos || position < labelIndex || position > lastPos) {
+                continue;
+            }
+            String tag = mLists.get(position).getTag();
+            String preTag = mLists.get(position - 1).getTag();
+            if (tag != null && (!tag.equals(preTag))) {
+                int nextTop = child.getTop() - params.topMargin - mTitleHeight;
+                return Math.max(-mTitleHeight, Math.min(0, nextTop - pinnedBottom));
+            }
+        }
+        return 0;
     }
 
     @Override
